When one side's value is tiny next to the other, its segment in the comparison bar shrinks to a sliver, so a small result is hard to tell from none. Let a screen optionally ask for a smallest share that any non-zero side is drawn with. A side that is zero must still look empty, and bars that don't ask for this must look as they do today.

The bar's lengths come straight from the data: each side's share is its value divided by the sum, and that raw quotient becomes leftPercent or rightPercent. Nothing puts a floor under it. With a left value of 1 and a right value of 199, the left share is 0.005, which on a content width of 180 pixels is 0.9 of a pixel. The win and loss bar in PlayerBasicsDataLayout sets the left-only flag, so a lopsided record there is exactly where a small but real count comes out as a sliver.

I want the floor applied where the shares are computed, before any choice about which side is drawn. Doing it on the segment widths instead would mean handling left and right separately and keeping them from overlapping. Working on the shares also lets one rule serve both sides: a share strictly between 0 and 1 is held between the minimum and one minus the minimum. When the small side is raised, the large side comes down by the same amount, so the two still add up to the full width, apart from float rounding. The comparison of which side is larger should keep using the parsed values, since the floor is only about presentation.

With a minimum of 0.05, the 1 and 199 example becomes 0.05 and 0.95, or 9 and 171 of the 180 pixels. Values of 3 and 1 still give 0.75 and 0.25, because both already lie inside the range. Values of 0 and 5 must stay at 0 and 1: raising the zero side would claim a result that does not exist, so shares at or beyond either end pass through untouched. That test also leaves alone any odd share a negative value might produce.

The minimum itself needs a bound. Above one half, both sides could not have it at once, and the lower limit would exceed the upper one. I therefore clamp what the caller passes to the range from 0 to 0.5, so a request for 0.8 behaves as 0.5 and splits every bar with two positive values evenly. The default is 0, under which every share between 0 and 1 comes back unchanged, so the adapters and PlayerBasicsDataLayout, which never ask for a minimum, get the same shares as now. Like the gradient colors, the setting is only stored and shows at the next draw, and its comment should say so.

A test should pin down the default with 1 and 199, the same pair with a minimum of 0.05, a zero side staying empty with a minimum set, and a minimum above one half. It should also check the left-only mode, because there the raised share is the only segment the user sees. Which screens should turn this on, and with what value, is a separate design decision that I leave to them.

@@ -37,6 +37,11 @@
      */
     private boolean showAll;
     private boolean onlyShowLeft;
+    /**
+     * Smallest share of the content width given to a side whose value is not zero, from 0 to 0.5.
+     * 0 draws the plain proportions.
+     */
+    private float minShare = 0f;
     /**
      * Cached in onLayout and zero until the first layout pass.
      */
@@ -149,8 +154,9 @@
         float sum = g0 + g1;
         // Shares of the total: left 3 and right 1 give 0.75 and 0.25, so the left segment covers
         // three quarters of the content width.
-        float leftPercent = g0 / sum;
-        float rightPercent = g1 / sum;
+        // A minimum share, if set, then lifts a small side at the cost of the other.
+        float leftPercent = applyMinShare(g0 / sum);
+        float rightPercent = applyMinShare(g1 / sum);
 
         // The order of checks matters: onlyShowLeft wins, then showAll. With neither flag set,
         // only the larger side is drawn. Equal values draw both sides, which meet in the middle (2
@@ -207,6 +213,26 @@
         rightEndColor = rEnd;
     }
 
+    /**
+     * Sets the smallest share a non-zero side is drawn with, for example 0.05 for a twentieth of
+     * the content width. Limited to 0..0.5, since both sides must be able to have it at once.
+     * Takes effect at the next draw.
+     */
+    public void setMinShare(float minShare) {
+        this.minShare = Math.max(0f, Math.min(0.5f, minShare));
+    }
+
+    /**
+     * Keeps a share between minShare and 1 - minShare, so that the two sides still fill the bar
+     * together. An empty or full side is returned as it is: zero must not look like a small value.
+     */
+    private float applyMinShare(float share) {
+        if (share <= 0 || share >= 1) {
+            return share;
+        }
+        return Math.max(minShare, Math.min(1 - minShare, share));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
